The nickname screen handles failures badly. When saving the name fails, the screen still closes, so whatever the user typed is thrown away. The only thing left behind is a fixed network message, even when the server said what was wrong. A blank name like "   " is sent as if it were valid. On the avatar side, a photo path that points at no readable file is uploaded anyway. A second photo can be sent while one is still uploading. A reply without an avatar URL counts as success. Failures should be reported clearly and leave the user able to retry.

Right now, tapping complete checks only one thing: that the trimmed text is no longer than 15 chars. It then fires GetChangeName with the untrimmed text. The callback shows the server's toast in onSuccess and a fixed "网络连接失败,请检查网络" in onFail. In onEnd it calls finish(). The comment says plainly that onEnd closes the screen, and onEnd runs whatever the outcome. So a failed save closes the editor exactly as a good one does. The name the user typed is gone, and the only trace left is a toast that may not even describe the real cause.

The first fix is to move finish() into onSuccess, so the screen closes only when the server accepts the name. On failure the screen stays open with the typed text still in input_username, and the user can simply tap complete again. Once retrying is possible, though, double submission becomes a real concern. The old code never had to care, because the screen always went away. So I disable complete before calling execute and enable it again in onEnd. A slow request can then not be sent twice, and a failed one leaves the button usable. If onSuccess has already called finish(), re-enabling the button on a closing screen is harmless.

The second fix is the message shown on failure. onFail receives a toast string that is ignored today. onSuccess already trusts the toast argument as user-facing text from the server, so the failure toast is probably the server's explanation too, for example a rejected or duplicate name. I show that text when it is non-blank and fall back to the existing network message otherwise. I put that choice in one small private helper, because the avatar upload needs exactly the same rule with its own fallback, "上传失败". A null or whitespace-only toast counts as absent, so a failed request never flashes an empty toast.

Third, there is a validation gap. A name made only of spaces passes the check, because its trimmed length is 0, which is not more than 15. Take "   " as input. Today it goes to the server as three spaces, and onEnd then closes the screen whatever the server answered. With the change, the trimmed text is empty, so the toast "昵称不能为空" appears and nothing is sent. I keep sending the untrimmed text when the name is valid. Trimming before sending would change what the server stores, and that is a different task from reporting errors. The existing comment about " abc " being sent with its spaces stays true; I only extend it to mention the empty case. The 15-char rule and its toast stay exactly as they are. I read the text once into a local, so that the checks and the request use the same string.

For a second example, take "abc" with no network. Today the network toast appears and the screen closes, so the user must reopen the editor and type again. With the change, the same toast appears (assuming the failure carries no server text), the screen stays, "abc" is still in the field, and complete is enabled again after onEnd.

On the avatar side, resultPhotoPath wraps photoPath in a File without looking at it. A null path would throw when the File is built. A path to a missing or zero-length file would go to PostUpAvatar and could only fail, ending in a bare "上传失败". I check before uploading: a null path, something that is not a regular file, or an empty file shows "图片读取失败,请重新选择" and returns. The message asks for a new pick, because that is the only thing the user can do about it.

The upload also has no guard against overlap. The dialog can be opened again while a request is running, and a second photo would race the first. Whichever answered last would win head_image and info. I add a boolean that is set just before execute and cleared in onEnd. While it is set, tapping change_headimage shows "头像上传中,请稍候" and does not open PicurlDialog. I chose a flag over disabling the RelativeLayout, because a disabled layout would simply ignore the tap. The toast tells the user why nothing happens.

A successful reply is trusted completely today. onSuccess stores info and loads info.avatar into head_image. If the server answers success but leaves avatar empty, the user sees "上传成功" while the picture silently stays the same, or Glide loads nothing. I treat a null info, or an avatar that is null or blank, as a failed upload. In that case the toast is "上传失败", neither info nor head_image changes, and the return happens before the assignment. avatar is probably a String, since it goes to the same GlideLoader.get call that takes the "head" extra in onCreate. The field comment on info then needs to say it holds only replies that carried an avatar URL. The file header also needs rewriting, because it says the screen closes from onEnd, which will no longer be true.

I thought about surfacing failures by keeping state and showing it elsewhere, for instance a dialog on retry. The file already reports everything through UtilToast, though, and the screen stays open now, so the toast plus the kept text is enough. I also considered disabling the whole form during the name request. Only complete can trigger it, so disabling that one button covers the case without touching the input's focus or the keyboard handling in onTouchEvent.

Edge cases follow. If a name request fails and the user then taps back, re_back still calls finish(), and the result is the same as before. If the activity finishes while the avatar upload is running, the flag dies with it. onEnd is relied on to run after both onSuccess and onFail; the old code already depended on that for closing. If onSuccess throws for some reason, onEnd still clears the flag and re-enables the button, probably the same way it used to close the screen.

The public shape does not change: no public or protected signature moves, and the intent extras "phone", "head" and "username" are read exactly as before. The static isEmojiCharacter and the emoji filtering stay untouched. MyFragment opens this screen through startVerifyActivity with a plain Intent, and that still works. What a caller does notice is that the activity no longer finishes after a failed name change.

ProfileTest drives this activity through a backend helper, and a test should pin that change down. A failed GetChangeName leaves the activity running with the typed name and complete enabled. A successful one finishes it. A whitespace-only name sends no request at all and shows the empty-name toast. For the avatar, a path to a nonexistent file sends no upload. A success reply with an empty avatar leaves info unchanged and shows "上传失败". A second pick during an upload shows the busy toast and starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and avatar. The caller passes the phone, avatar URL and current name
  * as intent extras, which are shown on open, and a text watcher strips flagged characters from the
- * name as they are typed. Tapping complete sends the name through GetChangeName and closes the
- * screen from the request's onEnd; choosing a camera or album photo uploads it through
- * PostUpAvatar and shows the avatar URL the server returns.
+ * name as they are typed. Tapping complete refuses an empty or over-long name, otherwise sends it
+ * through GetChangeName and closes the screen only once the server accepts it; a failed request
+ * keeps the screen open with the typed name so it can be retried. Choosing a camera or album photo
+ * uploads it through PostUpAvatar and shows the avatar URL the server returns; an unreadable photo
+ * or a reply without an avatar URL is reported instead of being sent or shown.
  */
 package com.lc.baihuo.activity;
 
@@ -42,9 +44,13 @@
     private CircleImageView head_image;
     private InputMethodManager manager;
     /**
-     * Last upload response; written only in resultPhotoPath.
+     * Last upload response that carried an avatar URL; written only in resultPhotoPath.
      */
     private PostUpAvatar.Info info;
+    /**
+     * True while an avatar upload is running, so a second photo is not sent on top of it.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,17 @@
 
 
 
+
+    /**
+     * Picks the message for a failed request: the server's own text when it sent one, otherwise
+     * the given fallback.
+     */
+    private String failMessage(String toast, String fallback) {
+        if (toast == null || toast.trim().length() == 0) {
+            return fallback;
+        }
+        return toast;
+    }
 
     /**
      * 去除字符中的表情
@@ -191,34 +208,44 @@
                 imm.hideSoftInputFromWindow(input_username.getWindowToken(), 0);
                 break;
             case R.id.complete://完成
-                // The limit counts chars of the trimmed text, but the untrimmed text is what gets
-                // sent: " abc " passes and is sent with its spaces, while 16 letters are refused
-                // with a toast.
-                if (input_username.getText().toString().trim().length() > 15) {
+                // The limits count chars of the trimmed text, but the untrimmed text is what gets
+                // sent: " abc " passes and is sent with its spaces, "   " is refused as empty,
+                // and 16 letters are refused with a toast.
+                String name = input_username.getText().toString();
+                if (name.trim().length() == 0) {
+                    UtilToast.show(ChangeNameActivity.this, "昵称不能为空");
+                } else if (name.trim().length() > 15) {
                     UtilToast.show(ChangeNameActivity.this, "最多可以输入15个字");
                 } else {
-                    // onSuccess shows the server's toast, onFail a fixed network message, and
-                    // onEnd closes the screen.
-                    new GetChangeName(input_username.getText().toString(), new AsyCallBack<String>() {
+                    // The button stays disabled until the request ends, so a slow reply cannot be
+                    // sent twice. Only onSuccess closes the screen; onFail keeps it open with the
+                    // typed name and shows the server's message, or a network message if none.
+                    complete.setEnabled(false);
+                    new GetChangeName(name, new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
                             UtilToast.show(ChangeNameActivity.this, toast);
+                            finish();
                         }
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
-                            UtilToast.show(ChangeNameActivity.this, "网络连接失败,请检查网络");
+                            UtilToast.show(ChangeNameActivity.this, failMessage(toast, "网络连接失败,请检查网络"));
                         }
 
                         @Override
                         public void onEnd(String toast, int type) throws Exception {
-                            finish();
+                            complete.setEnabled(true);
                         }
                     }).execute(this);
 
                 }
                 break;
             case R.id.change_headimage://编辑头像
+                if (uploadingAvatar) {
+                    UtilToast.show(ChangeNameActivity.this, "头像上传中,请稍候");
+                    break;
+                }
                 // startCamera and startAlbum get no target view; head_image changes only from the
                 // upload response in resultPhotoPath.
                 new PicurlDialog(this) {
@@ -238,11 +265,24 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
+        // A missing or empty file is reported here rather than sent, since the upload could only
+        // fail on it.
+        File photo = photoPath == null ? null : new File(photoPath);
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            UtilToast.show(ChangeNameActivity.this, "图片读取失败,请重新选择");
+            return;
+        }
+        uploadingAvatar = true;
         // Uploads the chosen file; on success the returned Info is kept in info and head_image
-        // loads info.avatar from the server rather than the local file.
-        new PostUpAvatar(new File(photoPath), new AsyCallBack<PostUpAvatar.Info>() {
+        // loads info.avatar from the server rather than the local file. A reply without an avatar
+        // URL counts as a failed upload, and head_image keeps the picture it had.
+        new PostUpAvatar(photo, new AsyCallBack<PostUpAvatar.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostUpAvatar.Info info) throws Exception {
+                if (info == null || info.avatar == null || info.avatar.trim().length() == 0) {
+                    UtilToast.show(ChangeNameActivity.this, "上传失败");
+                    return;
+                }
                 ChangeNameActivity.this.info = info;
                 UtilToast.show(ChangeNameActivity.this, "上传成功");
                 GlideLoader.getInstance().get(ChangeNameActivity.this, info.avatar, head_image);
@@ -250,7 +290,12 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                UtilToast.show(ChangeNameActivity.this, "上传失败");
+                UtilToast.show(ChangeNameActivity.this, failMessage(toast, "上传失败"));
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                uploadingAvatar = false;
             }
         }).execute(this);
     }
